The start-count tests check each rule at only one start: sign-in at the second start, the import offer at the fifth. A launcher that prompts only once, or offers the import on neighbouring starts too, would still pass. The tests should pin down the repeating cadence and its boundaries.

The sign-in test launches three times, checks that the second start opens the Parse login screen, and checks that the third does not. The import test forces `openCount` to 4, checks that the fifth start offers the Amazon import, then sets `importDone` and checks the offer is gone. Both test names and the comment "only every second start prompts" describe a repeating rule. The assertions only cover the first time each rule fires. A launcher that compared `openCount == 2` or `openCount == 5` would satisfy every current check. So would one that offered the import from the fifth start onward.

I want to cover the boundaries rather than rewrite the tests, and to use the existing helpers for this. For sign-in, I launch a fourth time and assert that the login action is started again. Before that launch I call `ParseUser.logOut()`, because the test has just made `bookworm` the current user. A signed-in user might plausibly skip the prompt, and that would hide the cadence. For the import, I set `openCount` to 3 and then to 5, which gives the fourth and sixth starts, and assert that no import alert appears. Then I set it to 9 and assert that the tenth start offers the import again. Setting the stored count is how the file already reaches a given start number, so no new mechanism is needed.

Example: with `openCount` at 9, a launcher using `openCount % 5 == 0` shows the import offer on the tenth start, and the new check passes. One that only fires when the count equals 5 shows nothing, and the check fails. With `openCount` at 5, the sixth start must show no offer. This catches a `>= 5` condition.

The shown dialogs have to be dismissed after the tenth-start offer. Otherwise the final `importDone` check would still see it and fail for the wrong reason. So I add a second dismiss loop after the new block. The fourth and sixth starts are even, so they probably also trigger the sign-in prompt. That prompt is an activity intent rather than an alert, so it should not disturb the alert checks.

@@ -173,6 +173,11 @@
 		BBLauncher third = launch();
 		// The third start asks nothing, so only every second start prompts.
 		assertNull(started(third, ParseLoginBuilder.ACTION_LOGIN));
+		// The fourth start prompts again, so the rule repeats instead of firing only once. The
+		// user is signed out first so that only the start count decides.
+		ParseUser.logOut();
+		BBLauncher fourth = launch();
+		assertNotNull(started(fourth, ParseLoginBuilder.ACTION_LOGIN));
 	}
 
 	@Test
@@ -208,6 +213,18 @@
 		// Dialogs are dismissed so the next check cannot see this import offer again.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			dialog.dismiss();
+		// The fourth and sixth starts, on either side of the fifth, do not offer the import.
+		for (int previousCount : new int[] {3, 5}) {
+			settings().edit().putInt("openCount", previousCount).commit();
+			launch();
+			assertFalse(alertShown("Import wish list from Amazon.com"));
+		}
+		// The tenth start offers it again, so the offer repeats every fifth start.
+		settings().edit().putInt("openCount", 9).commit();
+		launch();
+		assertTrue(alertShown("Import wish list from Amazon.com"));
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			dialog.dismiss();
 		// Once importDone is "YES", the fifth start no longer offers the import.
 		settings().edit().putInt("openCount", 4).putString("importDone", "YES").commit();
 		launch();
